A skin background can currently come from only one source at a time: either a set is built from the content model's images, or an existing set is duplicated whole. When one source is incomplete, for example missing only the vertical image, the entire set is unusable even if another available set has exactly that image. A way is needed to build a background that takes each image from a preferred set and fills any gaps from a second set, skipping images that are no longer present. The existing constructors and checks must keep behaving as they do now.

Today the class has two ways to come into existence. The first constructor reads four optional images from the content model and wraps each in a FontResource. Whatever is null in the source, or not present, is stored as null. The second constructor copies the four references from another set, or yields an all-null set when given null. Then hasBasicImages and hasFullImages decide whether the set is good enough. The first accepts a tile, or xShort plus xLarge. The second also wants yShort when there is no tile.

The gap is in how sets are combined. As I understand the program, the theme cache checks instanceof on one UI object and copies it, and otherwise does the same for a second one. That is a whole-set choice. Take a preferred set that has xShort and xLarge but no yShort, next to a fallback that has only yShort. Copying either one wholesale fails hasFullImages, because the first lacks yShort and the second lacks both horizontal images. Yet between them all three images exist. Nothing in the class can express "take this slot from here, that slot from there."

I want a constructor that takes a primary and a fallback set. For each of the four slots it uses the primary's resource when that resource exists and is present, and otherwise the fallback's resource under the same rule. Either argument may be null and then behaves like an empty set. Slot-by-slot merging fits how the checks already work, since they look at each slot independently. It also keeps the object immutable, with all four fields still final.

I also looked at changing the copy constructor into this(bg, null), so both paths share one rule. I reject that. The copy constructor copies references without checking isPresent, so a resource whose file has disappeared since loading is kept as a non-null object. Delegating would turn that into null, and getXShort and the other getters would return something different from today. The copy constructor stays as it is. The new constructor is a separate, explicit operation.

The rule "null or not present counts as absent" is now written inline four times in the first constructor and seven times across the two checks. The merge needs the same rule once more per slot. So I pull it into a small private static helper that returns the resource if it is non-null and present, and null otherwise. A second helper picks the first present resource from a primary and a fallback. The first constructor then wraps each newly built FontResource in the helper. That gives exactly the same stored values as the ternaries it replaces, because the conditions are identical. The two checks compare the helper's result against null, which is equivalent to the current null-and-isPresent conjunctions slot by slot. So their truth tables do not change. The class header comment says only a copy constructor exists, so it has to mention the merging constructor too.

Take the example from before. With the current code, copying the primary gives xShort and xLarge present, yShort and tile null. hasBasicImages is true and hasFullImages is false. Copying the fallback gives only yShort, so both checks are false. With the merging constructor, xShort and xLarge come from the primary and yShort from the fallback, so hasFullImages becomes true. The second example is a primary whose tile object still exists but is no longer present, next to a fallback with a present tile. A plain copy of the primary keeps the dead tile, and both checks treat it as absent. The merge skips the dead tile and takes the fallback's, so both checks pass.

There are edge cases. When the primary already has a tile, the merge still fills xShort, xLarge and yShort from the fallback where the primary lacks them. The checks do not care, because a present tile already satisfies both. Whether the renderer prefers a tile over the horizontal images is outside this class, and I leave it alone. Both sources null gives an all-null set, the same as the copy constructor with null. The merged set shares resource objects with its sources, just as the copy constructor does. That is fine because FontResource is used here only through isPresent and the getters.

Callers keep compiling. Both existing constructors keep their signatures, and the new one takes two SkinImageSet arguments, so a single-argument call cannot be ambiguous. Passing a literal null to the copy constructor still resolves to the one-argument form. Actually using the merge in the theme cache, instead of the instanceof chain, is probably the next step there. I do not touch that here.

A test should pin down a few things. Merging a partial primary with a complementary fallback must satisfy hasFullImages where neither source does alone. A non-present primary resource must be replaced by a present fallback one. Null on either side must behave like an empty set. The first constructor must still store null for a source image that is missing or not present. The copy constructor must still return the very same references it was given, present or not.

@@ -1,8 +1,9 @@
 /*
  * Skin background with short and large horizontal images, a short vertical image and a tile,
  * loaded from the content model's ResponsiveImages. Images missing from the source or not present
- * are stored as null. A copy constructor duplicates another set, and two checks of different
- * strictness report whether enough images exist.
+ * are stored as null. A copy constructor duplicates another set, a merging constructor fills
+ * each missing or absent image of a preferred set from a fallback set, and two checks of
+ * different strictness report whether enough images exist.
  */
 package com.quatefen.sdk_ui.theme2;
 
@@ -23,14 +24,10 @@
      * ResponsiveImages interface this class implements.
      */
     public SkinImageSet(File themePath, com.quatefen.sdk_common.market.content.item.ResponsiveImages images) {
-        FontResource xShort = images.xshort == null ? null : new FontResource(themePath, images.xshort, ImageSlot.X_SHORT);
-        this.xShort = (xShort == null || !xShort.isPresent())? null: xShort;
-        FontResource xLarge = images.xlarge == null ? null : new FontResource(themePath, images.xlarge, ImageSlot.X_LONG);
-        this.xLarge = (xLarge == null || !xLarge.isPresent()) ? null : xLarge;
-        FontResource yShort = images.yshort == null ? null : new FontResource(themePath, images.yshort, ImageSlot.Y_SHORT);
-        this.yShort = (yShort == null || !yShort.isPresent()) ? null : yShort;
-        FontResource tile = images.tile == null ? null : new FontResource(themePath, images.tile, ImageSlot.TILE);
-        this.tile = (tile == null || !tile.isPresent()) ? null : tile;
+        this.xShort = present(images.xshort == null ? null : new FontResource(themePath, images.xshort, ImageSlot.X_SHORT));
+        this.xLarge = present(images.xlarge == null ? null : new FontResource(themePath, images.xlarge, ImageSlot.X_LONG));
+        this.yShort = present(images.yshort == null ? null : new FontResource(themePath, images.yshort, ImageSlot.Y_SHORT));
+        this.tile = present(images.tile == null ? null : new FontResource(themePath, images.tile, ImageSlot.TILE));
     }
     /**
      * Copies the four references, so both sets share the same resource objects. A null source
@@ -44,10 +41,22 @@
     }
 
     /**
+     * Builds a set slot by slot: each image is taken from primary when it exists there and is
+     * present, otherwise from fallback under the same rule, otherwise it is null. Either source
+     * may be null and then counts as an empty set. Resource objects are shared with the sources.
+     */
+    public SkinImageSet(SkinImageSet primary, SkinImageSet fallback) {
+        this.xShort = firstPresent(primary == null ? null : primary.getXShort(), fallback == null ? null : fallback.getXShort());
+        this.xLarge = firstPresent(primary == null ? null : primary.getXLarge(), fallback == null ? null : fallback.getXLarge());
+        this.yShort = firstPresent(primary == null ? null : primary.getYShort(), fallback == null ? null : fallback.getYShort());
+        this.tile = firstPresent(primary == null ? null : primary.getTile(), fallback == null ? null : fallback.getTile());
+    }
+
+    /**
      * True when a tile exists, or when both xShort and xLarge exist. yShort does not matter.
      */
     public boolean hasBasicImages() {
-        return (this.tile != null && this.tile.isPresent()) || (this.xShort != null && this.xShort.isPresent() && this.xLarge != null && this.xLarge.isPresent());
+        return present(this.tile) != null || (present(this.xShort) != null && present(this.xLarge) != null);
     }
 
     /**
@@ -55,7 +64,22 @@
      * plus xLarge alone passes hasBasicImages but fails here.
      */
     public boolean hasFullImages() {
-        return (this.tile != null && this.tile.isPresent()) || (this.xShort != null && this.xShort.isPresent() && this.xLarge != null && this.xLarge.isPresent() && this.yShort != null && this.yShort.isPresent());
+        return present(this.tile) != null || (present(this.xShort) != null && present(this.xLarge) != null && present(this.yShort) != null);
+    }
+
+    /**
+     * Returns the resource when it exists and is present, otherwise null.
+     */
+    private static FontResource present(FontResource resource) {
+        return (resource == null || !resource.isPresent()) ? null : resource;
+    }
+
+    /**
+     * Returns primary when it is present, otherwise fallback when that is present, otherwise null.
+     */
+    private static FontResource firstPresent(FontResource primary, FontResource fallback) {
+        FontResource chosen = present(primary);
+        return chosen != null ? chosen : present(fallback);
     }
     @Override
     public FontResource getXShort() {
